The features page of the onboarding lays out its list with one fixed set of dimensions, whatever height it gets. On a phone in landscape, or in a short split-screen window, the large top gap and roomy rows take up most of the page, and the list runs into the space meant for the title and subtitle below it. On short pages the list should become more compact, with all three features still shown and the labels at their usual text size. Pages of normal height must look exactly as they do today.

The page stacks three features in a `Column` aligned to `Alignment.TopCenter`, and every dimension that decides its height is a constant. The top padding is 72.dp, the gap between rows is 12.dp, each row has 12.dp of padding on every side, and the icon badge is 40.dp. Nothing reads the height of the page, so a tall portrait screen and a short landscape one get the same list. The comment above the `Column` says that the features sit above the page title and subtitle, but only the constants keep that true.

A page height of 360.dp, which is common for a phone in landscape, shows the problem. As long as a label fits on one line and is no taller than the badge, a row is 40 plus twice 12, so 64.dp. Three rows and two gaps come to 216.dp, and with the top padding the list ends at 288.dp. That leaves 72.dp for the title, the subtitle and whatever else sits at the bottom, which is probably not enough. On a page of 800.dp the list also ends at 288.dp, and there it leaves plenty of room.

I want a second, compact set of dimensions that applies when the page is short. The compact set has a top padding of 32.dp, gaps of 6.dp, a vertical row padding of 6.dp, a badge of 32.dp and an icon of 20.dp. A one-line row is then 44.dp, so the list takes 144.dp and ends at 176.dp. On the same 360.dp page, 184.dp stay free instead of 72.dp. I keep the top padding at 32.dp rather than going lower, because the page may be drawn behind the status bar.

The height has to come from the page itself, so the outer `Box` becomes a `BoxWithConstraints`, which exposes `maxHeight` to its content. The screen height from the configuration would be the other obvious source, but it describes the window, and this page may get less than that if something else shares the screen with it. `BoxWithConstraintsScope` extends `BoxScope`, so `align(Alignment.TopCenter)` keeps working, and the content alignment and `fillMaxSize()` carry over as they are.

Making the list scrollable would be another way out, but it does not fit here. The list would still cover the same area, and a user could swipe past the page without noticing that a feature is out of sight. Putting the three features side by side would save more height, but it would squeeze the labels into narrow columns. It would also depend on how `StaggeredFadeIn` places its items, which I would have to check first. Shrinking the existing column avoids both problems.

I also prefer two named sets over scaling every dimension continuously with the height. With scaling, the badge and the gaps would take odd fractional sizes, and resizing a split-screen window would change them constantly. A small private class, `FeatureListSizes`, keeps the values that belong together in one place, and `FeatureRow` takes it as a parameter. The row then does not need to know why it is compact, and the choice is made once, at the top of the page.

The switch happens below 480.dp. A page of exactly 480.dp keeps the regular dimensions, while one of 479.dp gets the compact ones. Phones in landscape normally fall below that height, and phones in portrait are normally well above it. If the page is ever measured without a height limit, `maxHeight` is infinite and the comparison picks the regular set, which is what such a caller gets today.

The regular set repeats the present constants, so tall pages should not change at all. In the row, the padding becomes 12.dp horizontally and `rowPadding` vertically, which for the regular set is the same 12.dp on all sides. Short pages keep the 12.dp horizontal inset too, because width is not what they lack. The label keeps `bodyLarge`, since smaller text would make the page harder to read for little gain: the badge, not the label, normally decides the row height. The signature of `FeaturesPage` stays the same, so callers need no change.

One limit remains. With a very large font scale, a label can wrap or grow taller than the badge, and the row then grows with it in either set. The compact set still helps there, because the padding and gaps around the text are smaller, but it cannot guarantee that the title stays clear.

A UI test should compose the page at a fixed height of 800.dp and check that the first row starts at 72.dp, then at 360.dp and check that it starts at 32.dp and that all three labels are displayed. Heights of 479.dp and 480.dp should pin the boundary. It is also worth looking at the whole onboarding screen in landscape, because the real height of the title area decides whether 184.dp is enough.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.m404.app.R
 import com.m404.app.ui.onboarding.AnimatedGradientBackground
@@ -42,9 +44,40 @@
     Triple(Icons.Filled.Shield, Color(0xFF10B981), R.string.onboarding_feature_escrow),
 )
 
+/** The dimensions of the feature list that depend on the height of the page. */
+private class FeatureListSizes(
+    val topPadding: Dp,
+    val rowSpacing: Dp,
+    val rowPadding: Dp,
+    val badgeSize: Dp,
+    val iconSize: Dp,
+)
+
+private val regularSizes = FeatureListSizes(
+    topPadding = 72.dp,
+    rowSpacing = 12.dp,
+    rowPadding = 12.dp,
+    badgeSize = 40.dp,
+    iconSize = 24.dp,
+)
+
+/** For short pages, such as a phone in landscape or a small split-screen window. */
+private val compactSizes = FeatureListSizes(
+    topPadding = 32.dp,
+    rowSpacing = 6.dp,
+    rowPadding = 6.dp,
+    badgeSize = 32.dp,
+    iconSize = 20.dp,
+)
+
+/** Pages lower than this use [compactSizes]. */
+private val compactHeightLimit = 480.dp
+
 @Composable
 fun FeaturesPage(progress: Float) {
-    Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
+        val sizes = if (maxHeight < compactHeightLimit) compactSizes else regularSizes
+
         AnimatedGradientBackground(
             colors = listOf(
                 Color(0xFF0D0D1A),
@@ -60,16 +93,17 @@
         )
 
         // The features sit in the upper part, above the page title and subtitle.
+        // On short pages they move up and closer together to leave room for both.
         Column(
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(sizes.rowSpacing),
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .fillMaxWidth()
-                .padding(start = 32.dp, end = 32.dp, top = 72.dp)
+                .padding(start = 32.dp, end = 32.dp, top = sizes.topPadding)
         ) {
             StaggeredFadeIn(itemCount = features.size, pageOffset = progress) { index, alpha ->
                 val (icon, color, label) = features[index]
-                FeatureRow(icon, color, stringResource(label), Modifier.alpha(alpha))
+                FeatureRow(icon, color, stringResource(label), sizes, Modifier.alpha(alpha))
             }
         }
     }
@@ -77,23 +111,34 @@
 
 /** One feature: a tinted icon badge followed by its label. */
 @Composable
-private fun FeatureRow(icon: ImageVector, color: Color, label: String, modifier: Modifier = Modifier) {
+private fun FeatureRow(
+    icon: ImageVector,
+    color: Color,
+    label: String,
+    sizes: FeatureListSizes,
+    modifier: Modifier = Modifier
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(Color.White.copy(alpha = 0.05f))
-            .padding(12.dp)
+            .padding(horizontal = 12.dp, vertical = sizes.rowPadding)
     ) {
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
-                .size(40.dp)
+                .size(sizes.badgeSize)
                 .clip(RoundedCornerShape(10.dp))
                 .background(color.copy(alpha = 0.2f))
         ) {
-            Icon(imageVector = icon, contentDescription = null, tint = color, modifier = Modifier.size(24.dp))
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = color,
+                modifier = Modifier.size(sizes.iconSize)
+            )
         }
         Spacer(modifier = Modifier.width(12.dp))
         Text(
